When the realtime engine is unavailable or fails to start a scan, the request still counts as made, and a missing engine leaves no trace. Failed starts should be reported and leave scanning requestable. An illegal state while loading the engine should end with a usable engine where possible, not a crash.

Two failure paths end badly here. In the scan start, engine.scan is called only when engine is not null, and otherwise nothing happens at all. If the call throws, the stack trace is printed and that is it. Either way scanRequested stays true although no scan was started. That flag probably makes later requests return early while no scan is running, so one failed start could block realtime scanning. In the loading code, the IllegalStateException handler calls EngineHelper.loadSdkManager and drops the result, so engine keeps its old value, probably null on first load. That feeds straight into the silent skip.

I want one failure path for starting a scan. A null engine raises an IllegalStateException with a clear message inside the existing try, and the catch prints it and sets scanRequested to false. Calling the loader again from the scan start is the other option, but it would repeat a possibly slow load on every request, so I leave recovery to the loader. There, the handler takes engine 1 from the reloaded manager.

That recovery can itself fail: the reload may throw again, or give back no manager. Today an exception from the reload escapes the handler. I catch it, log APP1006 with -1 and print it, so engine keeps its value and the next scan start reports the problem. What still has to be checked is whether the scan thread retries in a tight loop once the flag is released.

With engine null and scanRequested true, the present lines print nothing and leave true; the new ones print "realtime engine is not loaded" and leave false. If loading throws IllegalStateException and the reload succeeds, engine stays null today and becomes engine 1 afterwards. Tests should pin both cases, plus a throwing scan, a reload that throws, and a successful start that leaves scanRequested true when engine.scan returns, provided the listener has not changed it.

@@ -249,16 +249,19 @@
 		            .setRecursive(false)
 		            .build() );
 		
-		// A null engine skips the scan without notice, and an engine exception is only printed; in
-		// both cases scanRequested stays true.
+		// A null engine is treated like an engine exception: the failure is printed and
+		// scanRequested is reset, because no scan was started and a later request must get through.
 		try
 		{
-			if(engine != null)
-				engine.scan(elem, new ScanResultListener(this));
+			if(engine == null)
+				throw new IllegalStateException("realtime engine is not loaded");
+			
+			engine.scan(elem, new ScanResultListener(this));
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			scanRequested = false;
 		}
 	}
 	
@@ -463,10 +466,18 @@
 		}
 		catch(IllegalStateException e)
 		{
-			// After an IllegalStateException it only reloads the SDK manager, and engine keeps
-			// whatever value it had.
+			// After an IllegalStateException the SDK manager is reloaded and engine 1 is taken from
+			// it. If that fails as well, engine keeps whatever value it had.
 			e.printStackTrace();
-			EngineHelper.loadSdkManager(getApplicationContext());
+			try
+			{
+				engine = (ScanEngine)EngineHelper.loadSdkManager(getApplicationContext()).getEngine(1);
+			}
+			catch(Exception reloadException)
+			{
+				AppLogger.log("AVMPL", "APP1006 - " + -1);
+				reloadException.printStackTrace();
+			}
 		}
 		catch(Exception e)
 		{
